When the customer list comes back empty on the first page, the screen always says "暂无内容", even if a search keyword or a picked filter value is the reason. Users can take that for having no customers at all. The message should name the keyword and the filter value in force, so they know what to change. With neither in force, the present wording stays.

When a response carries no rows, the listener looks only at mPage. On page 1 it makes mEmptyView visible, sets the first text to the fixed string 暂无内容 and adds the yewugenzong image; on a later page it shows a toast instead. The fixed string is the weak spot. getRefreshData trims the search field into keyword before the request goes out, so the list may well be empty only because the request was narrowed, and nothing on the empty view says so.

The information needed is already held in fields: keyword for the search, and selectsecid with selectsecname for the picked filter value. I choose the wording in one small private method and have the empty branch ask it for the text. I prefer that to branching inside the listener, which already nests the page check inside the row check. I leave typePosition out of the decision on purpose. It probably changes as soon as a group is tapped, before any value is chosen, so it would claim a filter that is not there. The id is the safer sign: empty means nothing is picked, and "0" is the "all" entry, which does not narrow by any particular value.

Take the keyword "abc" with no filter. Today an empty first page reads 暂无内容; with the new wording it reads 没有找到与“abc”相关的客户. Take a picked value named "VIP" with id "7" and an empty keyword: today it is again 暂无内容, and afterwards it is 筛选条件“VIP”下暂无客户. With both in force the two parts join into 筛选条件“VIP”下没有找到与“abc”相关的客户. With an empty keyword and id "0" or no id, the text is still 暂无内容, which is the honest answer there.

A field holding only spaces is trimmed to an empty keyword, so it counts as no search and gets the plain text. Text typed after the last reload is not quoted either, because the message reads keyword and not the field, so it matches what was last asked for. The search screen extends this class and goes through super.getRefreshData, so it gets the same messages without any change of its own. The image and the toast on a later empty page stay as they are. One thing still has to be checked on a device: a long keyword makes a long line, and I expect the empty view's text to wrap, but that depends on its layout.

A test should pin down the four combinations of keyword and filter on an empty first page, plus the "all" entry with id "0" giving the plain text. It should also confirm that an empty second page still produces only the toast. The strings keep the escaped form that the surrounding literals use.

@@ -141,10 +141,11 @@
                 mEmptyView.setVisible(false);
                 mList.addAll(list);
             } else {
-                // An empty first page shows the empty view with an image. An empty later page
-                // keeps the rows already shown and only shows a toast.
+                // An empty first page shows the empty view with an image and a text that names the
+                // keyword and filter in force. An empty later page keeps the rows already shown
+                // and only shows a toast.
                 if (mPage == 1) {
-                    mEmptyView.setVisible(true).setFirstText("\u6682\u65e0\u5185\u5bb9");
+                    mEmptyView.setVisible(true).setFirstText(getEmptyText());
                     mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
                 } else {
                     ToastUtil.show(OACrmCustomIndexActivity.this, "\u6682\u65e0\u66f4\u591a\u6570\u636e");
@@ -623,6 +624,28 @@
         getList2Request();
     }
 
+    /**
+     * Text for an empty first page. It names the filter value and the keyword that narrowed the
+     * list, and falls back to the plain "no content" text when neither is in force.
+     */
+    private String getEmptyText() {
+        // The "all" item has id "0", so picking it does not count as a filter. typePosition is not
+        // used, because it changes as soon as a group is tapped, before a value is picked.
+        boolean filtered = !TextUtils.isEmpty(selectsecid) && !"0".equals(selectsecid);
+        String filterText = "";
+        if (filtered) {
+            filterText = "\u7b5b\u9009\u6761\u4ef6\u201c" + selectsecname + "\u201d\u4e0b";
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            return filterText + "\u6ca1\u6709\u627e\u5230\u4e0e\u201c" + keyword
+                    + "\u201d\u76f8\u5173\u7684\u5ba2\u6237";
+        }
+        if (filtered) {
+            return filterText + "\u6682\u65e0\u5ba2\u6237";
+        }
+        return "\u6682\u65e0\u5185\u5bb9";
+    }
+
     protected void getMoreData() {
         // No keyword is read here, so next pages keep the keyword, filter and sort of the last
         // reload.
